The ad-spot lookup and the VAST read in the Fyber wrapper are harder to follow than they need to be. The spot search checks whether a placement is set twice in one loop, builds a half-used intermediate value, and looks up the config depth again for every spot. The VAST read repeats the same search, check and unwrap steps for the plain and escaped forms, with each marker string typed twice. I want both paths rewritten so each decision appears once and reads top to bottom. Which spot is chosen, which VAST text comes back and when lookups run must all stay exactly as they are today.

Today `getAdSpot` does everything in one body. If no spot is cached, it asks `AdViewFactory.findObject` for the spot the ad object holds. If that yields nothing and the spot manager class is available, it walks the manager's spots. In that loop it first computes `found`, but only when `placement` is non-null. It then tests `placement == null || found != null && placement.equals(found.getText())`. The null check on `placement` is written twice in two shapes, and a reader has to work out that `found` is meaningless in the branch where it is null. `getMd()` is also called for the direct search, for `findObjects`, and once more per spot inside the loop when a placement is set, though it gives the same value for the whole call.

I want to pull the manager walk into its own method that takes the depth once and returns the last spot that names the placement, or null. Whether one spot qualifies goes into a small predicate. That predicate returns true straight away when there is no placement. Otherwise it runs the text search and compares the text with `placement`. `getAdSpot` itself becomes an early return for a cached spot, then a single `md` lookup, the direct search, and the manager fallback when the class is present. I considered leaving the loop inline and only hoisting `md`. That would still leave the doubled placement check, which is the part that hides the selection rule.

The selection rule must stay exactly as it is: the loop keeps overwriting, so the last qualifying spot wins. Say placement is "p1" and the manager holds A naming "p1", B naming "p2" and C naming "p1". The present code leaves C in `adSpot`, and the new walk returns C. With placement null, every spot qualifies and both versions end on the last spot. With placement "p3", nothing matches, so the present code leaves `adSpot` null and the new walk returns null. The caller stores that null, which is the same. Nothing is cached on a miss in either version, so the direct search runs again on the next call, as it does now.

`readVastTag` repeats a three-step pattern. It searches the controller for a marker, checks the result with `contains` against the same marker, and unwraps `getText()`. This happens once for "<VAST" and once for "&lt;VAST". Each literal appears twice, so the search query and the acceptance test could drift apart. I want the markers as two private constants. I also want to replace the boolean `contains` with a helper that returns the found text when it holds the query and null otherwise. Each branch then reads as "take the text, if any". The escaped branch passes a plain string to `Html.fromHtml` instead of calling `getText()` again.

The new helper keeps the meaning of the old check, including its comment. A text found under a cached path can be any text at that path, so it counts only when it holds the query. I reword that comment slightly for the new helper and keep its sense. Take a controller whose cached plain path now yields "foo". The old code's `contains` fails, so it tries the escaped search. If that returns "&lt;VAST version=..." it returns the unescaped form. The new code gets null from the helper for "foo", falls through, gets the escaped text and unescapes it the same way. If both searches miss, both versions return null, and `getVastTag` still records that it has read once.

`getMd()` is read once after the controller check and shared by both searches. It depends only on `config`, `mediationSdk` and `format`, all of which are final, so sharing it changes nothing. `getUnitController` still does its own lookup through `getAdSpot`, and I leave it alone.

No public member changes. `getAdSpot`, `getVastTag`, `isVastAd`, `placement`, `ids` and `getAdFormat` keep their signatures and results. The rewarded-ad classes and the network factory use these, the constructor and `setAdReference`, and they go on working as before. The new constants are private. `contains` was private and goes away entirely, with its only uses rewritten.

A test should pin the last-match rule in the manager walk with the three-spot example above, and should check that a null placement selects the manager's last spot. It should check that a cached spot is returned without any search. For the VAST read, it should cover a plain hit, a plain path returning non-VAST text followed by an escaped hit, and two misses returning null.

@@ -22,6 +22,8 @@
 public class FyberAdWrapper implements AdDataSource<String> {
 
     public static final String SPOT_MANAGER = "com.fyber.inneractive.sdk.external.InneractiveAdSpotManager";
+    private static final String VAST_OPEN = "<VAST";
+    private static final String ESCAPED_VAST_OPEN = "&lt;VAST";
 
     @Nullable
     public final FyberAdapter config;
@@ -66,18 +68,35 @@
 
     @Nullable
     public InneractiveAdSpot getAdSpot() {
-        if (adSpot == null) {
-            adSpot = AdViewFactory.findObject(ids.getInneractiveAdSpotString(), InneractiveAdSpot.class, adReference.get(), getMd());
+        if (adSpot != null) {
+            return adSpot;
         }
+        int md = getMd();
+        adSpot = AdViewFactory.findObject(ids.getInneractiveAdSpotString(), InneractiveAdSpot.class, adReference.get(), md);
         if (adSpot == null && ClassUtils.isClassAvailable(SPOT_MANAGER)) {
-            for (InneractiveAdSpot spot : AdViewFactory.findObjects(InneractiveAdSpot.class, InneractiveAdSpotManager.get(), getMd())) {
-                AdResponse<String> found = placement != null ? ObjectTextSearch.findFirstText(ids.getInneractiveAdSpotManager(), spot, placement, getMd()) : null;
-                if (placement == null || found != null && placement.equals(found.getText())) {
-                    adSpot = spot;
-                }
+            adSpot = findManagerSpot(md);
+        }
+        return adSpot;
+    }
+
+    /** The manager's last spot that names the placement, or its last spot when there is no placement. */
+    @Nullable
+    private InneractiveAdSpot findManagerSpot(int md) {
+        InneractiveAdSpot match = null;
+        for (InneractiveAdSpot spot : AdViewFactory.findObjects(InneractiveAdSpot.class, InneractiveAdSpotManager.get(), md)) {
+            if (namesPlacement(spot, md)) {
+                match = spot;
             }
         }
-        return adSpot;
+        return match;
+    }
+
+    private boolean namesPlacement(@NonNull InneractiveAdSpot spot, int md) {
+        if (placement == null) {
+            return true;
+        }
+        AdResponse<String> found = ObjectTextSearch.findFirstText(ids.getInneractiveAdSpotManager(), spot, placement, md);
+        return found != null && placement.equals(found.getText());
     }
 
     @Nullable
@@ -101,17 +120,20 @@
         if (controller == null) {
             return null;
         }
-        AdResponse<String> vast = ObjectTextSearch.findFirstText(ids.getVastTag(), controller, "<VAST", getMd());
-        if (contains(vast, "<VAST")) {
-            return vast.getText();
+        int md = getMd();
+        String vast = textHolding(ObjectTextSearch.findFirstText(ids.getVastTag(), controller, VAST_OPEN, md), VAST_OPEN);
+        if (vast != null) {
+            return vast;
         }
-        AdResponse<String> escaped = ObjectTextSearch.findFirstText(ids.getVastEscapedTag(), controller, "&lt;VAST", getMd());
-        return contains(escaped, "&lt;VAST") ? Html.fromHtml(escaped.getText(), Html.FROM_HTML_MODE_LEGACY).toString() : null;
+        String escaped = textHolding(ObjectTextSearch.findFirstText(ids.getVastEscapedTag(), controller, ESCAPED_VAST_OPEN, md), ESCAPED_VAST_OPEN);
+        return escaped != null ? Html.fromHtml(escaped, Html.FROM_HTML_MODE_LEGACY).toString() : null;
     }
 
-    /** A text found under a cached path is any text there: it counts when it holds the query. */
-    private static boolean contains(@Nullable AdResponse<String> found, @NonNull String query) {
-        return found != null && found.getText() != null && found.getText().contains(query);
+    /** A text found under a cached path is any text there: it is returned only when it holds the query. */
+    @Nullable
+    private static String textHolding(@Nullable AdResponse<String> found, @NonNull String query) {
+        String text = found != null ? found.getText() : null;
+        return text != null && text.contains(query) ? text : null;
     }
 
     public boolean isVastAd() {
